Make the MQTT client's log good enough to diagnose a lost session. Today the reconnect routine writes that the connection succeeded even when it gave up without one, and it never says how many tries were made. A refused connection leaves only a stack trace, and nobody learns whether the broker accepted the subscriptions. Messages that the background sender fails or discards leave no line naming them. The log should state the real outcome and its cause in each of these cases. Connection, subscription, retry and discard behaviour must stay exactly as it is.

The most misleading line is the one after the retry loop in reconnect. The loop runs while the client is not connected, the network is up and mUid is not empty. Any of those three turning false ends it, yet the code that follows always writes "连接mqtt成功". Someone reading a device log after a signal loss sees a success that never happened.

Take a first attempt that fails with flag 0, after which the network drops during the 3 second sleep. The present lines write "失败原因：0", then the wait message, then "连接mqtt成功". With the new lines the log says that attempt 1 failed with return value 0, then the wait message, then that reconnecting ended without a connection because the network is unavailable, after 1 attempt.

I decide the final message from isConnected() and not from the last flag. The flag only lives inside the loop body, and it says nothing when the loop never runs. If the client is already connected on entry, the body is skipped and the line correctly reports success with 0 attempts. If the network is down on entry, the same count appears next to the network reason.

When there is no connection, the order of the checks matters. A closed session comes first, because it is a deliberate stop and explains the rest. An empty uid comes next, then the missing network. The last branch covers a state that changed between the loop and the log line, for instance a socket that dropped straight after connecting or a network that came back. It says only that session and network look fine, because guessing a cause there would repeat the present mistake.

These checks read the state slightly after the loop has ended, so the reason is a snapshot and not a proof. Storing the exact condition that ended the loop would mean taking the while expression apart, and I don't want to reshape control flow for the sake of a log line. The code that follows, which clears reconnected, still runs on every outcome except an authentication failure, which returns from inside the loop, as it does now.

The connect call is the next gap. Its catch block prints the stack trace and reads the reason code, but the code never reaches a GxtLog line. Since other errors come back as a general failure, the caller's message holds only a flag. I log the code and the exception together with the elapsed time. With reason code 32103, which the Paho library uses when it cannot reach the server, the present GxtLog output shows nothing from this spot, while the new line carries 32103 and the milliseconds spent.

The elapsed time earns its place because a refusal and an unanswered connection look alike in a retry log, but one fails quickly and the other uses up the waiting time. I take it from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. The branches that interpret the code stay below my line, so an already connected client still counts as success and an authentication failure still gets its own result.

Subscribing is quieter still. The present line after mqttClient.subscribe(topic, qos) reads as though it reports whether the login topics were subscribed, but it carries no result. The call returns before the broker answers, so there is nothing to report at that moment. Waiting for completion would give an answer, but it would block the connecting thread and could turn a slow broker into a failed connect. I pass a listener to the asynchronous overload instead and keep returning true as soon as the request is handed over.

The listener's success callback is not enough by itself. Under MQTT 3.1.1 a broker can answer a subscription and still refuse single topics, marking each refused one with 0x80 in the acknowledgement. So I go through the granted values. For two topics answered with 1 and 128, the present code leaves only its one fixed sentence, while the new code names the second topic as refused and then reports two topics with one refusal. A refusal is only logged, because changing the return value would alter when connecting counts as successful.

That callback runs on the client library's side, so it must not throw. The loop stops at the shorter of the two arrays, and a missing acknowledgement array produces its own line. The topic array is held in a local final variable, so the names printed belong to the request that was sent even if the field is rebuilt later by another attempt.

In nextTask, a task is taken out of the queue for two reasons, age or too many retries, and neither leaves a trace in the log. Both branches now write the mid, and each adds the figure that decided it. I move the age into a local variable and compare that same value with 60, so the decision is identical. With a send time of 1000 and a clock reading of 62000 the result is 61 and the task is dropped. With a reading of 61999 it is 60 and the task survives the age check.

The figure may show something else as well. The age comes from SystemClock.currentThreadTimeMillis(), which counts the running time of the current thread, while the send time is probably a wall clock value. If so, the difference would be negative and the age limit would seldom apply. That needs checking where send times are set, and correcting it would change which messages are dropped, so I leave the calculation alone. Printing both the send time and the computed seconds makes the question answerable from a log.

In _send there are three ways to fail: a null payload, a failure reported by the callback, and an MqttException thrown by publish itself. Only the third prints anything today, and its stack trace does not name the message. Each now writes the mid, and the first two add the retry count after addfailed has run. The thrown case keeps the task at the head without raising the count, so its line can repeat on every pass. It already prints a stack trace each time, so this adds one line to existing output, and the repetition is itself a sign that the sender is stuck on one message. I log no payload text, since the mid is enough to find the message.

The tests I would want pin down behaviour first. With the network switched off after one failed attempt, the success text must be absent and the network reason present. The 60 and 61 second cases must decide as they do now, a refused topic must still let the connect finish, and a failed publish must still wake the worker. After that, a fake token returning granted values of 1 and 128 should lead to one refused topic in the log.

@@ -311,10 +311,12 @@
             reconnected = true;
         }
         GxtLog.d("reconnect——开始连接mqtt");
+        int attempt = 0;
         // The conditions are checked again on every pass. Each failed attempt sleeps 3 s, so three
         // failures take at least 9 s plus the time of the attempts.
         while (!isConnected() && CheckNetWorkTool.isNetworkConnected(mContext) && !TextUtils.isEmpty(mUid)) {
-            GxtLog.d("reconnect——重连开始");
+            attempt++;
+            GxtLog.d("reconnect——重连开始，第" + attempt + "次");
             int flag = _connect();
             if (flag == CLIENT_CONNECT_SUCCESS) {
                 MessageActive.activePush();
@@ -338,12 +340,28 @@
                 }, true, true);
                 return;
             }
-            GxtLog.d("reconnect——连接mqtt失败，失败原因：" + flag);
+            GxtLog.d("reconnect——第" + attempt + "次连接mqtt失败，返回值：" + flag);
             GxtLog.d("reconnect——连接mqtt失败，等待3秒后重连");
             SystemClock.sleep(3000);
         }
 
-        GxtLog.d("连接mqtt成功");
+        // The loop can also end without a connection, so the outcome is read from the current
+        // state and the first matching reason is logged.
+        if (isConnected()) {
+            GxtLog.d("连接mqtt成功，共尝试" + attempt + "次");
+        } else {
+            String reason;
+            if (!isConnect) {
+                reason = "会话已关闭";
+            } else if (TextUtils.isEmpty(mUid)) {
+                reason = "uid为空";
+            } else if (!CheckNetWorkTool.isNetworkConnected(mContext)) {
+                reason = "网络不可用";
+            } else {
+                reason = "原因不明，会话有效且网络可用";
+            }
+            GxtLog.d("reconnect——重连结束但未连接，" + reason + "，共尝试" + attempt + "次");
+        }
         // reconnected is cleared so a later network event can start a new loop, and notifySend
         // wakes the worker to send queued tasks.
         synchronized (lock) {
@@ -480,13 +498,51 @@
             for (int i = 0; i < topic.length; i++) {
                 qos[i] = 1;
             }
-            mqttClient.subscribe(topic, qos);
-            GxtLog.d("subClient——mqtt scribe 在全局变量中订阅的登录相关的主题是否成功");
+            final String[] subTopics = topic;
+            // The broker answers later. Its answer is only logged and does not change the result
+            // of this method.
+            mqttClient.subscribe(subTopics, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    logGrantedQos(subTopics, asyncActionToken.getGrantedQos());
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    GxtLog.d("subClient——订阅失败，主题数：" + subTopics.length + "，异常：" + exception);
+                }
+            });
+            GxtLog.d("subClient——已提交订阅请求，主题数：" + subTopics.length);
             return true;
         } catch (MqttException e) {
+            GxtLog.d("subClient——提交订阅请求失败，异常：" + e);
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Value the broker returns in place of a granted QoS when it refuses a topic (MQTT 3.1.1).
+     */
+    private static final int SUBACK_FAILURE = 0x80;
+
+    /**
+     * Logs every topic the broker refused, then a summary. An acknowledged subscribe can still
+     * contain refused topics.
+     */
+    private static void logGrantedQos(String[] subTopics, int[] granted) {
+        if (granted == null) {
+            GxtLog.d("subClient——订阅已确认，但没有返回qos，主题数：" + subTopics.length);
+            return;
+        }
+        int refused = 0;
+        for (int i = 0; i < granted.length && i < subTopics.length; i++) {
+            if (granted[i] == SUBACK_FAILURE) {
+                refused++;
+                GxtLog.d("subClient——主题被拒绝：" + subTopics[i]);
+            }
+        }
+        GxtLog.d("subClient——订阅已确认，主题数：" + subTopics.length + "，被拒绝：" + refused);
     }
 
     @Override
@@ -533,13 +589,19 @@
 
         mqttClient.setCallback(callback);
 
+        // The elapsed time in the log tells a quick refusal from an unanswered connection.
+        long startTime = SystemClock.elapsedRealtime();
         try {
             // Blocks until the broker accepts or rejects the connection.
             mqttClient.connect(options).waitForCompletion();
+            GxtLog.d("createMqttClientMain——连接成功，耗时(ms)：" + (SystemClock.elapsedRealtime() - startTime));
             return CLIENT_CONNECT_SUCCESS;
         } catch (MqttException e) {
             e.printStackTrace();
             int code = e.getReasonCode();
+            GxtLog.d("createMqttClientMain——连接异常，原因码：" + code
+                    + "，耗时(ms)：" + (SystemClock.elapsedRealtime() - startTime)
+                    + "，异常：" + e);
             // An already-connected client counts as success. An authentication failure is returned
             // as its own code so reconnect can fetch a new token. Other errors drop the client.
             if (code == MqttException.REASON_CODE_CLIENT_CONNECTED) {
@@ -770,9 +832,13 @@
                             continue;
                         }
                         long sendTime = task.getSendTime();
+                        long waited = (SystemClock.currentThreadTimeMillis() - sendTime) / (1000);
                         // Tasks more than 60 whole seconds past their send time are failed and
                         // removed.
-                        if ((SystemClock.currentThreadTimeMillis() - sendTime) / (1000) > 60) {
+                        if (waited > 60) {
+                            GxtLog.d("mqtt send || 任务超时，移出队列 mid:" + task.getMid()
+                                    + " sendTime:" + sendTime
+                                    + " 已过秒数:" + waited);
                             task.onFailed(null, new Exception("发送失败：超时了"));
                             queue.pop();
                         } else if (task.getRecount() < MAX_SEND_RECOUNT) {
@@ -783,6 +849,8 @@
                             break;
                         } else {
                             //超过最大重发次数,删除该任务
+                            GxtLog.d("mqtt send || 超过最大重发次数，移出队列 mid:" + task.getMid()
+                                    + " 重发次数:" + task.getRecount());
                             queue.pop();
                             task.onFailed(null, new Exception("超过最大重发次数"));
                         }
@@ -858,6 +926,8 @@
             GxtLog.d("send发送 || task mid:" + task.getMid());
             if (task.getPayload() == null) {
                 task.addfailed();
+                GxtLog.d("mqtt send || 消息内容为空，未发布 mid:" + task.getMid()
+                        + " 重发次数:" + task.getRecount());
                 sendstatus = false;
                 return;
             }
@@ -885,6 +955,9 @@
                         // nextTask resends the task until the retry limit or the 60 s limit
                         // removes it.
                         task.addfailed();
+                        GxtLog.d("mqtt send || 发布失败 mid:" + task.getMid()
+                                + " 重发次数:" + task.getRecount()
+                                + " 异常:" + exception);
                         sendstatus = false;
                         synchronized (lock) {
                             lock.notifyAll();
@@ -892,6 +965,7 @@
                     }
                 });
             } catch (MqttException e) {
+                GxtLog.d("mqtt send || 发布时抛出异常 mid:" + task.getMid() + " 异常:" + e);
                 // The task stays at the head with sendstatus cleared, so the next nextTask pass
                 // picks it again. Here the retry count is not raised.
                 sendstatus = false;
